A page can only learn that an NFC reader is connected by having an event callback registered at the moment the connection happens. If it registers later, or has lost its own state in the meantime, the connect event has been dropped and nothing it can call tells it which reader is in use. Please add a `getConnectedReader` action that answers at once with whether a reader is connected and, if so, its name and address. It should be right even when no callback was registered, and report no reader after `disConnect` or a lost connection. Existing actions and events should behave as before.

The connection handler `onConnectedBLe` receives the reader's name and address, but the first thing it does is test `callBackContext != null`. When nothing is registered, both values go out of scope unused. `onLostBle` has the same shape. The plugin therefore keeps no memory of which reader it is talking to; it only forwards the news to whoever happens to be listening at that instant.

That is awkward for a page that registers late. Nor can it repair the gap by asking: an action the switch does not know falls to `default` and is passed to `super.execute`, whose answer probably has nothing to do with the reader held by `bleForNfcOpr`. The information exists briefly in this class, so this class is the right place to hold on to it and hand it out.

I considered replaying the last connect event whenever a callback is registered. That would need no new action, but every existing page would start receiving an event it does not get today, and pages that treat a connect event as the start of something could run that work twice. A separate query leaves the event stream as it is, and only callers who want the answer ask for it. I also thought about querying `BleForNfcOpr` directly, but I would have to check whether it offers anything like that, whereas the two callbacks already deliver exactly what is needed.

So I keep a `connectedReader` object, null while no reader is connected. `onConnectedBLe` fills in `connected`, `mDeviceName` and `mDeviceAddress`, and it does so ahead of the registration check, so the record does not depend on a listener. Recording first also means that a page which reacts to the connect event by calling `getConnectedReader` already sees the new reader. The two device keys take the names of the handler's parameters, so the reply reads naturally beside them. `onLostBle` sets the field back to null, also ahead of its check.

Take a reader named "R1" at "00:11:22:33:44:55" that connects before any callback is registered. Under the present lines the handler does nothing with it, and a `getConnectedReader` call goes to the parent. Under the new lines the same call succeeds with `connected` true, `mDeviceName` "R1" and `mDeviceAddress` "00:11:22:33:44:55". If the link is then lost, the next call succeeds with only `connected` false. Having no reader is an ordinary answer, not a failure, so it goes through `success` as well.

`disConnect` needs its own treatment, because it reports success straight away without waiting for `onLostBle`. If I relied on the loss event alone, a page could get its success, ask at once and be told the reader is still connected. Clearing the field right after `disconnectReader()` closes that window, and a loss event arriving later merely clears it again. One case remains: if a page disconnects and quickly connects another reader, a very late loss event for the first would clear the record of the second. A page following the events would be misled in the same way, so I accept that instead of comparing addresses, which could leave a stale record if the reported address were ever missing.

The callbacks probably arrive on a different thread from `execute`. For that reason the object is filled completely before it is assigned, the field is volatile, and the new case reads it once into a local, so an answer never mixes two readers. If the name is null, `JSONObject.put` simply leaves the key out, and the page still gets `connected` and the address. The comment on `callBackContext` says events are dropped while it is null, which is no longer the whole story, so it needs rewording too.

A test should drive the callbacks with no registered context and check the reply before any connection, after a connect, after a loss, and immediately after `disConnect` with no loss event delivered. It should also confirm that a registered callback still receives its connect event. One thing still to check is that the parent plugin has no action called `getConnectedReader`, since the new case would take precedence over it.

@@ -25,8 +25,14 @@
     private BleForNfcOpr bleForNfcOpr;
     public static final String TAG = ACSBTBridgePlugin.class.getSimpleName();
     /**
-     * Long-lived event channel set by regCallBack; while null, reader events are dropped without
-     * notice.
+     * Reply for getConnectedReader while a reader is connected, null otherwise. Filled completely
+     * before it is assigned and never changed afterwards, since the reader callbacks may run on
+     * another thread than execute.
+     */
+    private volatile JSONObject connectedReader;
+    /**
+     * Long-lived event channel set by regCallBack; while null, reader events are not forwarded and
+     * only connectedReader is kept up to date.
      */
     private CallbackContext callBackContext;
     /**
@@ -100,6 +106,9 @@
                     break;
                 case "disConnect"://断开NFC读写器
                     bleForNfcOpr.disconnectReader();
+                    // Cleared here too, so a query made right after the success below does not
+                    // still name the old reader.
+                    connectedReader = null;
 
                     // Success is reported at once, without waiting for an onLostBle event.
                     callbackContext.success();
@@ -111,6 +120,17 @@
                     bleForNfcOpr.getBatteryLevel();
                     ret = true;
                     break;
+                case "getConnectedReader"://查询当前已连接的读写器
+                    // Answered from the recorded state, so it works without regCallBack; having no
+                    // reader is a normal answer, not an error.
+                    JSONObject reader = connectedReader;
+                    if (reader == null) {
+                        reader = new JSONObject();
+                        reader.put("connected", false);
+                    }
+                    callbackContext.success(reader);
+                    ret = true;
+                    break;
                 default:
                     // The parent's return value decides whether Cordova reports the action as
                     // unknown.
@@ -160,6 +180,17 @@
 
             @Override
             public void onConnectedBLe(String mDeviceName, String mDeviceAddress) {
+                // Recorded before the check below, so a connection made while no callback is
+                // registered is still known to getConnectedReader.
+                JSONObject reader = new JSONObject();
+                try {
+                    reader.put("connected", true);
+                    reader.put("mDeviceName", mDeviceName);
+                    reader.put("mDeviceAddress", mDeviceAddress);
+                    connectedReader = reader;
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
                 if (callBackContext != null) {
                     JSONObject returnObj = new JSONObject();
                     try {
@@ -178,6 +209,7 @@
 
             @Override
             public void onLostBle(String mDeviceName, String mDeviceAddress) {
+                connectedReader = null;
                 if (callBackContext != null) {
                     JSONObject returnObj = new JSONObject();
                     try {
